The time bar under the player only shows progress. Dragging its thumb does nothing: the position does not change, and within a moment the thumb jumps back to where playback is. Users expect to scrub through their own video, especially to replay one part. The bar also stays faded out after the video finishes, so there is nothing to grab at the end.

The bar should be draggable. The controls should stay visible while the user drags, and the elapsed label should follow the finger. Playback should move to the chosen point when the finger lifts. Leaving and returning mid-drag should resume at that point.

Right now `progressbar` is written to but never listened to. The `seekBarRunnable` reposts itself every 100 ms. Each time it calls `setProgress` with `videoView.getCurrentPosition()`, then `setMax` with the duration, and rewrites both labels. A `SeekBar` lets the user move its thumb by default, so the bar looks interactive. But no `OnSeekBarChangeListener` is attached, so the drag changes nothing in the `VideoView`. The next tick of the runnable, at most 100 ms later, puts the thumb back at the playback position. Take a 75000 ms video paused near the start, and a user who drags to about 45000. The thumb snaps back to the start, "00:00" stays in the start label, and the video never moves.

The fix has two parts. The update loop has to stop fighting the finger, and the finger's position has to reach the `VideoView`. I'll add an `isUserSeeking` flag next to `seekBarHandler`. While it is true, the runnable leaves the thumb and the elapsed label alone. It still updates the maximum and the end label, because those come from the media and cannot conflict with the drag. I'm also moving `setMax` ahead of the guarded `setProgress`. That way, when progress is written, it is clamped against the current duration rather than the value from the last tick. Once the duration is known, both orders give the same visible result.

I considered another approach: removing the runnable from `seekBarHandler` during the drag and posting it again afterwards. The runnable already owns its rescheduling, and `onDestroy` relies on removing exactly that callback to stop it. If drag handling also started and stopped it, the loop could end up posted twice, or never reposted after an interrupted drag. A boolean the loop reads is simpler and cannot double-post.

The listener goes in `init`, right after the loop is started. Only then is there a path to play, so the early-exit branch without a path never gets a listener. In `onStartTrackingTouch` I set the flag. I also cancel any pending fade with `handler.removeCallbacksAndMessages(null)` and bring both the bar and the play button back to full opacity. This matches what `playpause` does when pausing. The fade only ever goes to alpha 0, it does not hide the views, so the user can start a drag on a bar that has already faded. Restoring the opacity at the start of the drag makes it visible again. In `onProgressChanged` I update only `startValue`, and only when `fromUser` is true. The loop's own `setProgress` calls also trigger this callback, and without that check they would simply repeat what the loop just wrote. In `onStopTrackingTouch` I call `videoView.seekTo(seekBar.getProgress())` and clear the flag. If the video is still playing, I post the same fade runnable with the same 2000 ms delay that pressing play uses. The controls then behave after a drag as they do after a tap on play.

Seeking only on release keeps the player from issuing dozens of seeks during one drag. The label still gives live feedback, because it follows the progress value under the finger. With the 75000 ms example, dragging to 45000 now shows "00:45" while the finger is down. Lifting it seeks to 45000 ms, and the next tick shows the thumb there. If the video was paused, it stays paused at the new point. The `onResume` comment relies on a seek to draw a frame, so a paused seek probably shows the new frame as well. This still has to be checked on a device.

The mm:ss formatting is currently written out twice in the runnable. The listener needs it a third time. I'll put it in a private `formatTime(int millis)` helper next to `setSize`, move the existing comment with its examples there, and have the runnable call it. The output is unchanged: 7500 gives "00:07" and 75000 gives "01:15", as before. The provisional end label in `init`, built with `"00:" + ...`, stays as it is. The loop replaces it within about 100 ms, and changing it is not part of this work.

The completion listener currently restores only the play icon's opacity. If the 2 s fade has already run, the time bar stays invisible after the video ends. That is exactly when a user is most likely to want to jump back to a point. I'll also fade `seekbar_container` back in there and rewrite its comment to say so. The icon still switches to play, so tapping it after a seek starts from the chosen point.

`onPause` stores `Math.max(10, videoView.getCurrentPosition())` so that `onResume` can seek back. If the activity pauses while the finger is still down, the current position is the old one, not the dragged one. When `isUserSeeking` is true, I'll take `progressbar.getProgress()` instead, keeping the `Math.max(10, ...)` floor so a drag to the very start is still stored as 10. I'm not resetting the flag there. An interrupted touch probably still reaches `onStopTrackingTouch` through the cancel event, and that clears it. If it somehow did not, the loop would leave the thumb frozen until the next drag, which would be worth watching for.

One timing detail: right after `seekTo`, `getCurrentPosition` may briefly report the old position while the media player completes the seek. The thumb could flicker back for one 100 ms tick. `VideoView` probably reports the target position immediately after a seek, so I'm not adding extra state to hold the thumb. A test or manual check should confirm there is no visible jump.

The class header says the time bar is refreshed from the `VideoView`. I'll rewrap that sentence to say it can also be dragged to seek, and update the runnable's doc comment to note that the thumb and elapsed label are left alone during a drag. No preference keys, intent extras, public methods or ad paths change. The adapter that opens this activity, and the player test that constructs it, keep working without changes.

A test should pin down several things. Simulating start tracking, a user progress change and stop tracking on `video_seek_bar` should leave the `VideoView` at the chosen position. During the drag, the start label should read the formatted drag position, for example "00:45" for 45000. A tick of the update loop during the drag must not move the thumb. After a drag while playing, the fade should be scheduled again; after a drag while paused, it should not. Pausing the activity mid-drag should make the next resume seek to the dragged position, or to 10 for anything below 10. Finally, the completion listener should leave both the bar and the button fully opaque.

@@ -1,7 +1,8 @@
 /*
  * Plays one video file named by the "path" intent extra, with a fading play/pause button and a
- * time bar refreshed from the VideoView, and lets the user delete or share that file. onCreate
- * loads an interstitial ad, opens the "MyPrefs" preferences, binds the views and then calls init,
+ * time bar refreshed from the VideoView that can also be dragged to seek, and lets the user
+ * delete or share that file. onCreate loads an interstitial ad, opens the "MyPrefs" preferences,
+ * binds the views and then calls init,
  * which starts playback setup and the background temp-file cleanup. Leaving through back reads and
  * updates the "yes" flag and the "rate" exit counter in those preferences to decide whether to
  * show a star-rating dialog. Every exit path ends by opening BRIVERO_MyCreationActivity, after the
@@ -76,17 +77,23 @@
     File file;
     Handler seekBarHandler = new Handler();
     /**
+     * True while the user drags the time bar; the update loop then leaves the thumb and the
+     * elapsed label alone so they follow the finger instead of playback.
+     */
+    boolean isUserSeeking = false;
+    /**
      * This runnable reposts itself every 100 ms until the activity is destroyed, keeping the bar
-     * and labels in step with playback.
+     * and labels in step with playback, except the thumb and elapsed label during a drag.
      */
     Runnable seekBarRunnable = new Runnable() {
         @Override
         public void run() {
-            progressbar.setProgress(videoView.getCurrentPosition());
             progressbar.setMax(videoView.getDuration());
-            // Minutes and seconds, each two digits, so 7500 ms shows "00:07" and 75000 ms "01:15".
-            endValue.setText(String.format("%02d:%02d", videoView.getDuration() / 60000, videoView.getDuration() / 1000 % 60));
-            startValue.setText(String.format("%02d:%02d", videoView.getCurrentPosition() / 60000, videoView.getCurrentPosition() / 1000 % 60));
+            endValue.setText(formatTime(videoView.getDuration()));
+            if (!isUserSeeking) {
+                progressbar.setProgress(videoView.getCurrentPosition());
+                startValue.setText(formatTime(videoView.getCurrentPosition()));
+            }
 
             seekBarHandler.postDelayed(this, 100);
         }
@@ -152,6 +159,13 @@
 
     }
 
+    /**
+     * Minutes and seconds, each two digits, so 7500 ms shows "00:07" and 75000 ms "01:15".
+     */
+    private String formatTime(int millis) {
+        return String.format("%02d:%02d", millis / 60000, millis / 1000 % 60);
+    }
+
     private void init() {
         // Deletes the temp-file directory on a background thread each time the player opens.
         new clearcache().execute();
@@ -169,13 +183,45 @@
             // Starts the self-reposting update loop, which runs until onDestroy removes it.
             seekBarHandler.postDelayed(seekBarRunnable, 100);
 
-            // At the end of playback the play icon is restored and made fully visible so the user
-            // can replay.
+            // Dragging the time bar shows the controls, previews the elapsed time under the
+            // finger and seeks once the finger lifts.
+            progressbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (fromUser) {
+                        startValue.setText(formatTime(progress));
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    isUserSeeking = true;
+                    // Keeps the controls from fading while the user is still dragging.
+                    handler.removeCallbacksAndMessages(null);
+                    seekbar_container.animate().alpha(1f).setDuration(200);
+                    playpause.animate().alpha(1f).setDuration(200);
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    videoView.seekTo(seekBar.getProgress());
+                    isUserSeeking = false;
+                    // While playing, the controls fade again 2 s after the drag ends, as they do
+                    // after pressing play.
+                    if (videoView.isPlaying()) {
+                        handler.postDelayed(runnable, 2000);
+                    }
+                }
+            });
+
+            // At the end of playback the play icon and the time bar are restored and made fully
+            // visible so the user can replay or drag to another point.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     playpause.setImageResource(R.drawable.play);
                     playpause.animate().alpha(1f).setDuration(200);
+                    seekbar_container.animate().alpha(1f).setDuration(200);
                 }
             });
 
@@ -201,8 +247,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Keeps the resume point at or above 10 ms; a position of 0 is stored as 10.
-        resumePosition = Math.max(10, videoView.getCurrentPosition());
+        // Keeps the resume point at or above 10 ms; a position of 0 is stored as 10. A drag still
+        // under way counts, so the point the user dragged to is where playback resumes.
+        int position = isUserSeeking ? progressbar.getProgress() : videoView.getCurrentPosition();
+        resumePosition = Math.max(10, position);
     }
 
     @Override
